Every mousedown or touchstart on a node that has the drag behaviour starts a drag today. The drag fires dragstart, suppresses clicks and hooks move and end listeners, and callers have no say in it. They cannot keep some presses from dragging, for example on nodes that are locked or data that is read-only. A dragstart listener cannot undo any of this because the work is already done. Callers need an optional per-press check, evaluated for the pressed node and its data, that decides whether a drag starts at all. When the check is not set, behaviour must stay exactly as it is now.

The start listener built by dragStart runs its whole setup unconditionally. It reads the event target and builds the dispatch context. It selects the drag subject, which is the window for mouse input. It calls DragSuppress.dragSuppress on the target and reads the start position, then dispatches dragstart. Only after all that does it register the move and end listeners under names like "mousemove.drag" or "touchmove.drag-5". Nothing in that sequence asks whether the press should become a drag. The only hooks a caller has are origin() and the dragstart, drag and dragend listeners.

Those hooks come too late to prevent a drag. By the time a dragstart listener runs, clicks on the target are already suppressed, and the move and end listeners are registered as soon as it returns. Cancelling from there would mean reaching into state that belongs to a single start call. The alternative the code suggests is to narrow the Selector before calling drag(g), but that choice is static. A filter that is evaluated per press can look at the node's current data, which is what a lock or read-only flag needs.

I will add an optional filter function stored beside originFunc. It has the same shape, a ValueFunction over SceneNode, returning Boolean instead of Origin. The start listener evaluates it first, with the same context, data, index and groupIndex arguments that originFunc gets a few lines later. If the result is not Boolean.TRUE, the listener returns at once. In that case there is no target bookkeeping, no dragSuppress call, no dragstart dispatch and no move or end registration. Reusing ValueFunction keeps the API in line with origin(), and callers already write those. A new single-purpose interface would add nothing.

I treat only Boolean.TRUE as acceptance, so both false and null reject the press. A function that yields null for nodes it does not recognise should not start a drag on them by accident. When filterFunc itself is null the check is skipped entirely, so the present behaviour is preserved. MapView holds a Drag, and Behavior.drag() returns a plain new Drag(). Neither sets a filter, so both keep today's behaviour with no change on their side.

As an example, take a mousedown on a node whose filter returns false. Today that press suppresses the node's clicks and dispatches dragstart with zeros. It registers "mousemove.drag" and "mouseup.drag" on the window, and every later mouse move dispatches drag until mouseup. With the check, none of that happens: the press passes through as an ordinary mousedown and the click is not suppressed. With a filter that returns true, or with no filter, the sequence is the same as today, e.g. dragstart, then drag events with x, y, dx and dy, then dragend.

Touch input goes through the same start listener. The filter therefore applies per touchstart, and each finger is judged separately. A rejected touch registers no "touchmove.drag-<id>" listener, so it cannot disturb another finger's drag that was accepted. Because the check precedes reading the touch identifier, a rejected touch never calls dragTouchId either.

The public surface gains filter() as a getter and filter(x) as a chainable setter, mirroring origin(). Passing null to the setter removes the filter. The run, drag and on methods stay untouched. The descriptive comment at the top says each start registers move and end listeners, which becomes false for rejected presses, so I will reword it to say that only starts the filter accepts do. The setter's documentation states the TRUE-only rule and the absence of click suppression.

A test should cover three cases. With a filter returning false, a mousedown dispatches no dragstart and a following mousemove dispatches no drag. With a filter returning true, the full dragstart, drag, dragend sequence still happens. With a filter returning null, the press is rejected. It should also check that filter(x) returns the same Drag instance and that filter() returns what was set. Finally, it should check that two touches judged differently produce drag events only for the one that was accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives scene nodes a drag gesture: drag(g) attaches mousedown and touchstart listeners, and each
- * start registers move and end listeners on a subject node, which is the window for mouse input.
+ * start that the optional filter accepts registers move and end listeners on a subject node, which
+ * is the window for mouse input.
  * Each started drag keeps its own state in one-element arrays shared by its move and end
  * listeners: the last position, the offset from the origin function, and whether any move was
  * nonzero. Listeners added through on() get dragstart, then one drag per move with positions and
@@ -83,6 +84,11 @@
 	 */
 	private ValueFunction<? super SceneNode, Origin> originFunc;
 	/**
+	 * Decides, per pressed node, whether a mousedown or touchstart starts a drag. When null every
+	 * press starts a drag.
+	 */
+	private ValueFunction<? super SceneNode, Boolean> filterFunc;
+	/**
 	 * Maps the pressed node to its window, so mouse move and up listeners sit at window level
 	 * rather than on the node.
 	 */
@@ -163,6 +169,14 @@
 			@Override
 			public void onEvent(SceneNode context, Object data, 
 					int index, int groupIndex, Event ev) {
+			
+				// A press that the filter does not accept starts no drag: no dragstart is
+				// dispatched, no clicks are suppressed and no move or end listeners are registered.
+				if (self.filterFunc != null) {
+					Boolean accepted = self.filterFunc.getValue(context, data, index, groupIndex);
+					if (!Boolean.TRUE.equals(accepted))
+						return;
+				}
 			
 				// The pressed target is kept so that the end listener can compare it with the
 				// target of the release event.
@@ -268,6 +282,23 @@
      * @return this Drag instance
      */
     public Drag origin(ValueFunction<? super SceneNode, Origin> x) { originFunc = x; return this; }
+
+    /**
+     * Returns the current filter function
+     * @return the filter function, or null when every press starts a drag
+     */
+    public ValueFunction<? super SceneNode, Boolean> filter() { return filterFunc; }
+
+    /**
+     * Sets a filter that decides, for each pressed node, whether a mousedown or touchstart
+     * starts a drag. Only a value of Boolean.TRUE starts one; false or null leaves the press
+     * alone, so no dragstart, drag or dragend event follows and the node's clicks are not
+     * suppressed. Passing null removes the filter.
+     *
+     * @param x The new filter function.
+     * @return this Drag instance
+     */
+    public Drag filter(ValueFunction<? super SceneNode, Boolean> x) { filterFunc = x; return this; }
 	
 	/**
 	 * Returns the listener that the dispatcher holds for the given type.
